Batch approval and rejection of permissions and roles accept blank IDs, such as those left by splitting an empty string or one with a trailing semicolon. Blank IDs should be ignored, and a request with no real ID refused as an empty list is, so approvals act only on real records.

Both approvalAuth and approvalRole guard their input with a null check and isEmpty(), and those checks look only at the list, never at what is in it. The web controller builds these lists with Splitter.on(";").splitToList, which keeps empty pieces. A list holding nothing but an empty string therefore has size one and passes as if an ID had been supplied. The log message and the false return meant for missing IDs are then skipped, and the blank entry probably travels on to the permission service.

Take an ids value of "". The splitter gives [""], isEmpty() is false, and the guard lets it through. With the new lines the blank is dropped first, the list becomes [], the existing error is logged and the method returns false. For "12;" the list is ["12", ""]; today both entries get past the guard, while afterwards only "12" does. A null or empty list still ends in the same message and the same false.

I could make the controller's splitter omit empty strings, but that would protect only that caller, and these two methods already take on the job of rejecting missing IDs. One private helper serves both, so permissions and roles follow the same rule. It relies on StringUtil.hasValue, which this class already uses for the role ID. It builds a new list instead of removing entries in place, because splitToList returns an immutable list and the caller's own list should not change anyway. Reassigning the parameter means that whatever follows the guard works with the cleaned list.

The visible difference for callers is that an all-blank request now returns false instead of whatever the service answers. Order and duplicates among real IDs are kept. Whether hasValue also treats whitespace as missing still has to be checked. Tests should pin down [""] returning false for both methods, and a mixed list passing on only its real IDs, for approval and rejection alike.

@@ -10,6 +10,7 @@
 import com.evtetec.platform.permission.service.IResourceAuthService;
 import com.evtetec.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +22,21 @@
  private static IResourceAuthService resAuthService = SpringContextHolder.getBean(IResourceAuthService.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceAuthValidate.class);
     private ResourceAuthGrant(){}
+
+    // Returns a new list with only the IDs that have a value; a null list gives an empty one.
+    private static List<String> removeEmptyIds(List<String> ids){
+        List<String> result = new ArrayList<String>();
+        if(null == ids){
+            return result;
+        }
+        for(String id : ids){
+            if(StringUtil.hasValue(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     /**
      * 角色授权操作
      * @param roleId 角色ID
@@ -49,7 +65,8 @@
      * @return
      */
     public static boolean approvalAuth(List<String> authIds,boolean checkStatus){
-        if(null == authIds || authIds.isEmpty()){
+        authIds = removeEmptyIds(authIds);
+        if(authIds.isEmpty()){
             LOGGER.error("权限ID为空，请传入权限ID");
             return false;
         }
@@ -68,7 +85,8 @@
      * @return
      */
     public static boolean approvalRole(List<String> roleIds,boolean checkStatus){
-        if(null == roleIds || roleIds.isEmpty()){
+        roleIds = removeEmptyIds(roleIds);
+        if(roleIds.isEmpty()){
             LOGGER.error("角色ID为空，请传入权限ID");
             return false;
         }
